The rounded-rectangle outline can only be drawn flush against the edge of its shape. Callers choose how thick it is, but cannot leave a space between the shape's edge and the ring, as a focus or selection ring often needs. Let callers give a fixed gap when they create the drawing callback, so the whole ring sits that far inside the edge at unchanged thickness, with corners that follow. A negative gap counts as none, and a gap that uses up the shape draws nothing. Existing callers must get today's outline, and placement must ignore the gap.

In the drawing branch the outline is built from two rounded rectangles. The outer one is always `bounds` itself, added to `path` straight after `path.reset()`. The inner one is `bounds` with each edge moved inward by `floatValue` and each corner radius passed through `LogUtils.subtractFromPair`. That single number is the ring's thickness, and nothing in the branch can shift the outer edge. So the ring always touches the shape's edge, and a caller who wants space there has no value to set.

A caller could come close by passing `RoundedBounds` that are already shrunk, but then every caller has to repeat the edge and radius arithmetic that this class already does for the cut-out. I prefer to let the class take the gap and do both steps itself. The existing arithmetic then moves into one private helper that shrinks a `RoundedBounds` by a distance. The outer shape uses it with the gap, the cut-out uses it with the gap plus the inset, and the two cannot drift apart in how they treat corners.

The gap is a float given at construction, through a second constructor with one more parameter. The seven-argument constructor stays and delegates with a gap of zero, so code that calls it today still compiles and gets the same behaviour. I do not want to add another `kind`, because the constructor comment says any value other than 0 selects placement, and a new number would change what that promises. Nor do I want to pack the gap into one of the six captured slots, since those are cast per kind. Placement simply never reads the new field.

Take bounds of left 0, top 0, right 40, bottom 20 and an inset of 4. Today the outer shape spans 0 to 40 by 0 to 20 and the cut-out spans 4 to 36 by 4 to 16. With a gap of 3 the outer shape becomes 3 to 37 by 3 to 17, and the cut-out, now 7 from the edge, becomes 7 to 33 by 7 to 13. The ring is still 4 thick on every side. With a gap of 0 the sum is still 4 and the outer shape is the untouched `bounds` object, so the outline is the same as now.

The check that skips the cut-out has to count the gap too. At present it compares twice the inset with the shorter side, so an inset of 8 on those bounds gives 16 > 20, which is false, and the cut-out is made. With a gap of 3 the cut-out would sit 11 from the edge and its top would pass its bottom. Comparing twice the sum gives 22 > 20, the cut-out is skipped, and the gapped shape is filled, which matches what an oversized inset already does without a gap.

A gap can also be too large by itself. A gap of 11 on a side of 20 would turn the outer shape inside out, so in that case I add nothing and leave the freshly reset path empty. The inset is clamped to at least zero just above, so whenever the gap alone is too large the combined check is true as well, and no cut-out is combined into an empty path. I keep the strict comparison the present check uses, so a zero gap never trips it, even on bounds with no height. A negative gap is raised to zero in the constructor, in line with how a negative inset is treated.

The cache needs thought, because the surrounding comment says the path is reused while the inset is unchanged. The gap is final for each instance, just as the captured bounds are, so within one callback the inset alone is still a sufficient key. Trouble would only come if a caller handed the same cache holders to two callbacks with different gaps. That would probably already be wrong for different bounds, so I state the rule in the constructor comment instead of widening the key.

Tests should pin the two spans in the example with a gap of 3, and the same call through the old constructor giving 0 to 40 and 4 to 36. They should also cover the limits on a side of 20: a gap of 4 keeps the cut-out at an inset of 6 and loses it at 7, a gap of 11 leaves the path empty, and a gap of -5 behaves as 0. How `subtractFromPair` treats a distance larger than the radius still has to be checked; it is probably clamped, and the cut-out depends on it today in the same way.

@@ -2,7 +2,9 @@
  * Acts as a single-argument callback whose kind picks one of two behaviors over six captured
  * values. Kind 0 draws a rounded-rectangle outline, made from the shape combined with an inset
  * copy of itself. It caches the path and the inset it was built for, so the path is rebuilt only
- * when the inset changes. Any other kind places an array of placeables in a placement scope. Each
+ * when the inset changes. Kind 0 also reads an optional edge gap, which moves the whole outline
+ * inward from the shape's edge. Any other kind places an array of placeables in a placement
+ * scope and ignores the gap. Each
  * slot is cast per kind, so the caller must pass the types that invoke expects for the chosen
  * kind.
  */
@@ -27,11 +29,22 @@
     public final Serializable fourth;
     public final Object fifth;
     public final Object sixth;
+    public final float edgeGap;
 
     /**
      * A kind of 0 selects drawing; any other value selects placement.
      */
     public DrawingLambda(Object obj, Object obj2, Object obj3, Serializable serializable, Object obj4, Object obj5, int i) {
+        this(obj, obj2, obj3, serializable, obj4, obj5, i, 0.0f);
+    }
+
+    /**
+     * Also sets the space between the shape's edge and the outline; a negative gap counts as zero.
+     * The cached path is not keyed by the gap, so callbacks with different gaps must not share
+     * their cache holders.
+     */
+    public DrawingLambda(Object obj, Object obj2, Object obj3, Serializable serializable, Object obj4, Object obj5, int i, float edgeGap) {
+        this.edgeGap = Math.max(edgeGap, 0.0f);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -39,6 +52,16 @@
         this.fourth = serializable;
         this.fifth = obj4;
         this.sixth = obj5;
+    }
+
+    // Moves each edge inward by the distance and derives each corner radius from the matching
+    // radius and the distance. For example, left 0 and right 40 with a distance of 4 become 4 and 36.
+    private static RoundedBounds insetBounds(RoundedBounds bounds, float distance) {
+        long topLeft = LogUtils.subtractFromPair(distance, bounds.topLeftRadius);
+        long topRight = LogUtils.subtractFromPair(distance, bounds.topRightRadius);
+        long bottomLeft = LogUtils.subtractFromPair(distance, bounds.bottomLeftRadius);
+        long bottomRight = LogUtils.subtractFromPair(distance, bounds.bottomRightRadius);
+        return new RoundedBounds(bounds.left + distance, bounds.top + distance, bounds.right - distance, bounds.bottom - distance, topLeft, topRight, bottomRight, bottomLeft);
     }
 
     @Override // Function1
@@ -67,8 +90,12 @@
                 if (floatValue < 0.0f) {
                     floatValue = 0.0f;
                 }
-                // The inner cut-out is skipped when the inset would consume the whole shape.
-                boolean insetTooLarge = 2.0f * floatValue > Math.min(Math.abs(bounds.height()), Math.abs(bounds.width()));
+                float shortSide = Math.min(Math.abs(bounds.height()), Math.abs(bounds.width()));
+                float innerDistance = this.edgeGap + floatValue;
+                // Nothing is drawn when the gap alone would consume the whole shape. The inner
+                // cut-out is skipped when the gap and the inset together would.
+                boolean gapTooLarge = 2.0f * this.edgeGap > shortSide;
+                boolean insetTooLarge = 2.0f * innerDistance > shortSide;
                 // scalarValue and callTracker persist across calls as the cache, so redraws with
                 // an unchanged inset skip the rebuild. callTracker.value must be non-null by the
                 // draw below, which is true once a build has happened.
@@ -76,25 +103,15 @@
                     // Clears the previous outline so that the same path object is rebuilt in
                     // place.
                     path.reset();
-                    ItemFactory.addRoundRectPath(path, bounds);
-                    // For example, with bounds 40 wide and 20 high, an inset of 10 gives 20 > 20,
+                    if (!gapTooLarge) {
+                        ItemFactory.addRoundRectPath(path, this.edgeGap > 0.0f ? insetBounds(bounds, this.edgeGap) : bounds);
+                    }
+                    // With no gap and bounds 40 wide and 20 high, an inset of 10 gives 20 > 20,
                     // which is false, so the cut-out is added. An inset of 11 gives 22 > 20, so
                     // only the outer shape remains.
                     if (!insetTooLarge) {
                         PathWrapper createPathWrapper = PathUtils.createPathWrapper();
-                        // Each edge moves inward by the inset. For example, left 0 and right 40
-                        // with an inset of 4 become 4 and 36.
-                        float f = bounds.left + floatValue;
-                        float f2 = bounds.top + floatValue;
-                        float f3 = bounds.right - floatValue;
-                        float f4 = bounds.bottom - floatValue;
-                        // Each inner corner radius is derived from the matching outer radius and
-                        // the inset.
-                        long topLeft = LogUtils.subtractFromPair(floatValue, bounds.topLeftRadius);
-                        long topRight = LogUtils.subtractFromPair(floatValue, bounds.topRightRadius);
-                        long bottomLeft = LogUtils.subtractFromPair(floatValue, bounds.bottomLeftRadius);
-                        long bottomRight = LogUtils.subtractFromPair(floatValue, bounds.bottomRightRadius);
-                        ItemFactory.addRoundRectPath(createPathWrapper, new RoundedBounds(f, f2, f3, f4, topLeft, topRight, bottomRight, bottomLeft));
+                        ItemFactory.addRoundRectPath(createPathWrapper, insetBounds(bounds, innerDistance));
                         // The combined result is written back into path, which is also the first
                         // operand.
                         path.combine(path, createPathWrapper, 0);
